The selection helpers in SqlStatementBuilder repeat the same few lines over and over. Every operator in SelectionBuilder calls where on the outer builder and then returns it, spelling out the column, operator and placeholder each time. buildBinding and buildSelection each carry their own copy of the loop that writes "name OP(a,b,c)". Adding an operator or changing the list format means touching many near-identical spots, and they can drift apart. The code should be consolidated so each shape is written once. Every generated SQL string, argument list and exception must stay exactly as it is today.

The builder has two layers of repetition. The first is in the static helpers. buildBinding and buildSelection each create a StringBuilder from the expression, append a space, the operator and an opening parenthesis, loop with a comma before every item after the first, and close the parenthesis. The only difference is the item: a literal '?' in one and args[i] in the other. Whatever list format the builder produces is therefore defined twice.

The second layer is in SelectionBuilder. Each public operator has the same body: call statementBuilder.where with some text built from column.prefixedName(), then return statementBuilder. The long comparisons eq, neq, gt, ge, lt and le differ only in the operator string. The string comparisons eq, neq, like and notLike differ only in the operator before the "?". The two list forms repeat the same where-and-return pair. The string eq and neq also use an if/else where the if branch returns early and the else branch falls through to a shared return. That is harder to read than it needs to be.

For the list helpers, I keep buildBinding and buildSelection as public static methods with their current signatures, because other code may call them. Each one now only prepares its items as strings and hands them to one private static buildList, which writes "expression operator(item,item)". buildBinding fills an array with "?" using Arrays.fill, which needs a java.util.Arrays import. buildSelection turns each long into its text with String.valueOf. That gives the same characters that StringBuilder.append(long) wrote before, so the numbers in the SQL do not change.

I considered passing a callback into the shared list writer, one for "?" and one for the numbers. The file uses no lambdas or functional interfaces anywhere, and it may be built for an older language level. A plain String array keeps the code in the file's existing style and is easy to follow. The small cost of building the array is nothing next to running a query.

One edge case needs care. The old buildBinding loop simply does not run when count is zero or negative, so it returns "x IN()" in both cases. A plain new String[count] would throw NegativeArraySizeException for a negative count. That would be a new exception for a caller who passes a bad count today. I size the array with Math.max(count, 0) so a negative count still yields "x IN()". The method's comment says a count of 0 gives "x IN()", and that stays true. A null long array in buildSelection failed on args.length before and still fails the same way, because the new code also reads args.length first.

Some example values. buildSelection("x", "IN", 1, 2) gives "x IN(1,2)" today: the loop appends 1, a comma, then 2. Under the new code the values array is {"1","2"}, and buildList joins it into the same "x IN(1,2)". buildBinding("x", "IN", 3) today gives "x IN(?,?,?)". Under the new code the placeholders array is {"?","?","?"}, which buildList joins into that same string. buildBinding("x", "NOT IN", 0) gives "x NOT IN()" both before and after.

In SelectionBuilder I add three private helpers next to the constructor. addWhere(expression, args...) forwards to statementBuilder.where and returns statementBuilder, so every operator's body becomes one return statement. compare(operator, arg) writes column.prefixedName() + operator + arg for long values. bind(operator, arg) writes column.prefixedName() + operator + "?" and passes arg as the selection argument. They are private because they are only a way to write the public operators. The outside API stays exactly the public methods that exist today.

The operator strings have to reproduce the old text exactly, so I read each one carefully. eq with a string used "=?", so it becomes bind("=", arg). neq used "!=?", so it becomes bind("!=", arg). like used " LIKE ?" with a space on both sides, so the operator is " LIKE ", and notLike uses " NOT LIKE ". The long forms used "=", "!=", ">", ">=", "<" and "<=" with no spaces, and compare gets those same strings. isNull and isNotNull keep their full text, " IS NULL" and " IS NOT NULL", and go straight through addWhere. For example, if prefixedName() returns "t.a", gt(5) wrote "t.a>5" before and compare(">", 5) writes "t.a>5" now. like("x%") wrote the expression "t.a LIKE ?" with argument "x%", and bind(" LIKE ", "x%") produces the same pair. After where wraps it, the selection reads "(t.a LIKE ?)" in both cases.

The argument passing stays the same. The old isNull and long comparisons called where with no extra arguments, so Java passed an empty varargs array. addWhere called with only an expression also receives an empty array and forwards it. where then adds nothing to selectionArgs, exactly as before. in(String...) and notIn(String...) still pass the caller's array straight through, so the number of "?" marks and the number of arguments still match. If a caller passes a null String array, args.length throws before anything is added, just as it did.

The null handling in like and notLike stays in place with the same IllegalArgumentException messages. Those checks guard against a real misuse of these two operators, and their texts are part of what callers see. The string eq and neq keep their null branch but drop the else: if arg is null they return isNull() or isNotNull(), and otherwise they return the bind result. The behaviour is identical: a null still becomes an IS NULL or IS NOT NULL test, never a bound "= NULL".

Nothing outside these methods needs to change. QueryBuilder and UpdateBuilder only extend the class and read getSelection() and getSelectionArgs(), and neither of those is touched. The where method that collects expressions, the parentheses and the " AND " joining are left alone. The selection text and argument order that those subclasses pass on are therefore byte-for-byte the same. The class comment's description of SelectionBuilder turning a column and operator into one where call and handing back the outer builder is still accurate. So are the comments on buildBinding, buildSelection, eq(long) and in(String...). I add a short comment on buildList so the shared format is described in one place.

A test should pin down the exact strings for the two static helpers: counts of 3, 0 and a negative number for buildBinding, and a few values including a negative long for buildSelection. For every SelectionBuilder operator, it should check the resulting getSelection() and getSelectionArgs() on a fresh builder. That includes eq(null) turning into IS NULL, and like(null) and notLike(null) still throwing with their messages. A chained case such as where(col).eq("v") followed by where(col).in(1, 2) is worth covering. It confirms that the parentheses, the AND, and an argument list holding only "v" all come out as before.

@@ -9,6 +9,7 @@
 package tv.caldelio.threeready.cache.database.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,29 +80,35 @@
      * buildBinding("x", "IN", 3) gives "x IN(?,?,?)"; a count of 0 gives "x IN()".
      */
     public static String buildBinding(String expression, String operator, int count) {
+        String[] placeholders = new String[Math.max(count, 0)];
+        Arrays.fill(placeholders, "?");
+        return buildList(expression, operator, placeholders);
+    }
+
+    /**
+     * The numbers are written into the text, so buildSelection("x", "IN", 1, 2) gives "x IN(1,2)"
+     * and needs no bound arguments.
+     */
+    public static String buildSelection(String expression, String operator, long... args) {
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; ++i) {
+            values[i] = String.valueOf(args[i]);
+        }
+        return buildList(expression, operator, values);
+    }
+
+    /**
+     * Writes the expression, a space, the operator and the items joined by commas inside
+     * parentheses, as in "x IN(a,b)"; no items give "x IN()".
+     */
+    private static String buildList(String expression, String operator, String[] items) {
         StringBuilder sb = new StringBuilder(expression);
         sb.append(' ').append(operator).append('(');
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < items.length; ++i) {
             if (i > 0) {
                 sb.append(',');
             }
-            sb.append('?');
-        }
-        return sb.append(')').toString();
-    }
-
-    /**
-     * The numbers are written into the text, so buildSelection("x", "IN", 1, 2) gives "x IN(1,2)"
-     * and needs no bound arguments.
-     */
-    public static String buildSelection(String expression, String operator, long... args) {
-        StringBuilder sb = new StringBuilder(expression);
-        sb.append(' ').append(operator).append('(');
-        for (int i = 0; i < args.length; ++i) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(args[i]);
+            sb.append(items[i]);
         }
         return sb.append(')').toString();
     }
@@ -116,14 +123,31 @@
             this.column = column;
         }
 
+        private T addWhere(String expression, String... args) {
+            statementBuilder.where(expression, args);
+            return statementBuilder;
+        }
+
+        /**
+         * Writes the long straight into the SQL text after the column and operator.
+         */
+        private T compare(String operator, long arg) {
+            return addWhere(column.prefixedName() + operator + arg);
+        }
+
+        /**
+         * Writes a "?" after the column and operator and binds the string to it.
+         */
+        private T bind(String operator, String arg) {
+            return addWhere(column.prefixedName() + operator + "?", arg);
+        }
+
         public T isNull() {
-            statementBuilder.where(column.prefixedName() + " IS NULL");
-            return statementBuilder;
+            return addWhere(column.prefixedName() + " IS NULL");
         }
 
         public T isNotNull() {
-            statementBuilder.where(column.prefixedName() + " IS NOT NULL");
-            return statementBuilder;
+            return addWhere(column.prefixedName() + " IS NOT NULL");
         }
 
         /**
@@ -133,16 +157,14 @@
             if (arg == null) {
                 throw new IllegalArgumentException("Cannot use LIKE with NULL. Please use isNull or eq(String)");
             }
-            statementBuilder.where(column.prefixedName() + " LIKE ?", arg);
-            return statementBuilder;
+            return bind(" LIKE ", arg);
         }
 
         public T notLike(String arg) {
             if (arg == null) {
                 throw new IllegalArgumentException("Cannot use NOT LIKE with NULL. Please use isNotNull or neq(String)");
             }
-            statementBuilder.where(column.prefixedName() + " NOT LIKE ?", arg);
-            return statementBuilder;
+            return bind(" NOT LIKE ", arg);
         }
 
         /**
@@ -152,52 +174,42 @@
         public T eq(String arg) {
             if (arg == null) {
                 return isNull();
-            } else {
-                statementBuilder.where(column.prefixedName() + "=?", arg);
-            }
-            return statementBuilder;
+            }
+            return bind("=", arg);
         }
 
         public T neq(String arg) {
             if (arg == null) {
                 return isNotNull();
-            } else {
-                statementBuilder.where(column.prefixedName() + "!=?", arg);
-            }
-            return statementBuilder;
+            }
+            return bind("!=", arg);
         }
 
         /**
          * The long is written into the SQL text, so this adds no selection argument.
          */
         public T eq(long arg) {
-            statementBuilder.where(column.prefixedName() + "=" + arg);
-            return statementBuilder;
+            return compare("=", arg);
         }
 
         public T neq(long arg) {
-            statementBuilder.where(column.prefixedName() + "!=" + arg);
-            return statementBuilder;
+            return compare("!=", arg);
         }
 
         public T gt(long arg) {
-            statementBuilder.where(column.prefixedName() + ">" + arg);
-            return statementBuilder;
+            return compare(">", arg);
         }
 
         public T ge(long arg) {
-            statementBuilder.where(column.prefixedName() + ">=" + arg);
-            return statementBuilder;
+            return compare(">=", arg);
         }
 
         public T lt(long arg) {
-            statementBuilder.where(column.prefixedName() + "<" + arg);
-            return statementBuilder;
+            return compare("<", arg);
         }
 
         public T le(long arg) {
-            statementBuilder.where(column.prefixedName() + "<=" + arg);
-            return statementBuilder;
+            return compare("<=", arg);
         }
 
         /**
@@ -205,23 +217,19 @@
          * the count of placeholders equal to the count of arguments.
          */
         public T in(String... args) {
-            statementBuilder.where(buildBinding(column.prefixedName(), "IN", args.length), args);
-            return statementBuilder;
+            return addWhere(buildBinding(column.prefixedName(), "IN", args.length), args);
         }
 
         public T notIn(String... args) {
-            statementBuilder.where(buildBinding(column.prefixedName(), "NOT IN", args.length), args);
-            return statementBuilder;
+            return addWhere(buildBinding(column.prefixedName(), "NOT IN", args.length), args);
         }
 
         public T in(long... args) {
-            statementBuilder.where(buildSelection(column.prefixedName(), "IN", args));
-            return statementBuilder;
+            return addWhere(buildSelection(column.prefixedName(), "IN", args));
         }
 
         public T notIn(long... args) {
-            statementBuilder.where(buildSelection(column.prefixedName(), "NOT IN", args));
-            return statementBuilder;
+            return addWhere(buildSelection(column.prefixedName(), "NOT IN", args));
         }
     }
 }
